showDialog only copes with an activity that is finishing, and it notices that only after the whole dialog has been built. If the activity is null, as it can be when a fragment has already been detached, or was destroyed without finishing, as on rotation, the call throws instead of returning null. Login results can arrive at such moments, so this can crash the app. In all of these cases showDialog should show nothing and return null, and it should not prepare a dialog for an activity already known to be unusable. Behaviour for a running activity must stay as it is.

The documentation of showDialog promises the created dialog on success and null otherwise, so a caller already has to live with getting no dialog. The body keeps that promise for one kind of unusable activity only. The single test is activity.isFinishing(), and it stands directly before dialog.show(), after the content view has been set and the window has been given its width.

That leaves two gaps. The first is a null activity. The parameter is used to retrieve the layout inflater and is passed to DialogUtils.getDialogWidth, and even if both of those survived, calling isFinishing() on null throws a NullPointerException. This is a realistic input: LoginResultHandler passes controller.fragment.getActivity(), and a fragment returns null from getActivity() once it is detached. A login result probably arrives asynchronously, so the user may well have left the screen by then.

The second gap is an activity that is destroyed without finishing. When the platform recreates an activity after a configuration change, the old instance goes through destruction while isFinishing() stays false. The present condition lets it through, and dialog.show() then tries to attach a window to a token that is no longer valid, which Android answers with WindowManager.BadTokenException. Nothing around the call catches it, so it escapes from showDialog.

The cause is the same in both cases: the code asks whether the activity is finishing, when the real question is whether it can still host a dialog. I want to put that question in one small private method, canHostDialog, and ask it first thing in showDialog. It has to come first because a null check beside show() would be too late. It also means that a finishing activity no longer costs a factory instance and a dialog that is thrown away. That is the one difference for the finishing case; the result is null as before.

For the destroyed state the platform offers Activity.isDestroyed(), but only from API level 17. I don't know which minimum level the app supports, so I guard the call with Build.VERSION.SDK_INT. On older devices the method can only rule out null and finishing, and a destroyed activity still reaches show(). For that remainder I catch WindowManager.BadTokenException around show() alone and set dialog to null. Catching Exception there would be shorter, but it would also hide faults in the dialog's own content, which should stay loud. Relying on the catch alone would not do either, because it does nothing for null and builds the dialog in vain.

Take a rotated activity on API level 21, with isFinishing() false and isDestroyed() true. Under the present lines the condition !activity.isFinishing() is true, show() runs and the exception reaches the caller. Under the new lines canHostDialog returns false and showDialog returns null before any factory is made. On API level 16 the same activity passes the early test, show() throws BadTokenException, the catch sets dialog to null, and the caller again gets null. A null activity returns null on every level, since the null test comes before anything is called on it.

Moving the finishing test to the front means it is no longer repeated just before show(). I accept that, because everything in between happens within one call, which probably runs on the main thread, and preparing a choice list has no reason to finish the activity. A running activity still takes the same path as today, ending in the same show() call and the same returned dialog.

The method's comment should state the contract, since null is now a permitted argument and callers need to know when to expect no dialog. The return description is already right and can stay. The remark beside the old else branch about a finishing activity goes away with that branch, and the new catch gets its own explanation. Two imports are needed, Build and WindowManager. One thing to check is that the project compiles against API level 17 or later so that isDestroyed() resolves, which it probably does. It is also worth checking that LoginResultHandler does not dereference the returned dialog blindly, though that duty exists today.

Tests should pin down four inputs: null, a finishing activity, a destroyed but not finishing activity, and a running one. The first three should return null without the configured SelectorViewFactory class being instantiated, which a counting constructor can show. The running one should return a dialog that is showing. A further case with the SDK level set below 17 and a destroyed activity would cover the catch.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /**
  * Creates and shows a dialog with a choice list.
@@ -35,13 +37,22 @@
     /**
      * Shows a dialog with a choice list for the supplied {@code options}.
      *
-     * @param activity the current activity used to retrieve the layout inflater
+     * <p>No dialog is shown, and {@code null} is returned, when the activity cannot host one: it is
+     * {@code null} (its fragment is already detached), it is finishing, or it has been destroyed.
+     *
+     * @param activity the current activity used to retrieve the layout inflater, may be
+     *     {@code null}
      * @param title the title
      * @param callback receives the choice when the user clicks a option
      * @param options the options to show
      * @return the created dialog if successful, {@code null} otherwise.
      */
     public Dialog showDialog(final Activity activity, CharSequence title, final DialogResultCallback callback, String ... options) {
+        if (!canHostDialog(activity)) {
+            // Checked before anything is built; the caller sees null just as for a failed
+            // instantiation.
+            return null;
+        }
         SelectorViewFactory dialogFactory = null;
         try {
             // Needs an accessible no-argument constructor; a fresh factory is made for every
@@ -63,15 +74,31 @@
             // Set the dialog width
             dialog.getWindow().setLayout(DialogUtils.getDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
             // Show the dialog.
-            if (!activity.isFinishing()) {
+            try {
                 dialog.show();
-            } else {
-                // A finishing activity gets no dialog, and the caller sees null just as for a
-                // failed instantiation.
+            } catch (WindowManager.BadTokenException e) {
+                // The window of the activity is already gone, which canHostDialog cannot tell
+                // before API level 17.
                 dialog = null;
             }
         }
         return dialog;
     }
 
+    /**
+     * Tells whether the supplied {@code activity} can still show a dialog.
+     *
+     * @param activity the activity to check, may be {@code null}
+     * @return {@code false} if the activity is known to be unusable, {@code true} otherwise.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity that is recreated, for example on rotation, is destroyed without finishing.
+        // isDestroyed is only available from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 }
